When the favourites list cannot be fetched because of a network failure, the progress dialog just disappears and nothing tells the user what happened. The same happens when removing an expired advert fails. The user is left with a stale or half-loaded list. Scrolling further probably does not ask for the failed page again either.

On a network failure, the user should be told whether the list, a further page or the removal failed, and offered a one-tap way to try that same request again. Cases where the server does answer, such as a false status or malformed data, should behave as they do today.

Both requests in this fragment handle a Volley failure the same way. The error listener calls hidepDialog() and writes a log line, and that is all. In the removal request, the comment says so plainly: a network failure only closes the dialog and logs, and the user sees no message. The list request's error listener likewise logs "API_MY_RTR: " and returns. On a flaky connection, the user watches "Please wait, fetching data..." vanish and is left with whatever rows were there before, or none at all after a fresh start.

For a later page, the failure is worse than it looks. The endless scroll listener has already asked for that page. Listeners of this kind probably stay in a waiting state until the item count grows. A page that never arrives therefore leaves no natural way to ask for it again, short of pulling to refresh and throwing away everything already loaded. For a removal, the user tapped "YES, REMOVE NOW", got no answer, and has to guess whether the expired advert is still in their favourites.

What I want is a small offer to retry, shown only for these transport failures. It should name what failed and re-send exactly the same request. The requests already carry everything a retry needs. The list error listener sits inside loadThisUserAdsFromApi(final int page), so page is available. The removal listener sits inside setAdvertFavStateDisliked(final int advert_id). A Runnable that calls the same method with the same argument is enough, and it needs no import.

I am building the offer as an androidx AlertDialog, because the file already shows its one confirmation that way in showConfirmDialogAndSubmit. I will use the same try/catch around building and colouring, and the same two colours. Here retry, the harmless action, gets the teal and cancel gets the red. I considered a Toast, which the file also uses. But a Toast cannot carry a button, and the whole point is to re-issue the request without making the user hunt for the swipe gesture. I am not offering retries for JSONException or a false status. In those cases the server answered, and sending the same request again would most likely give the same answer. Those paths keep their current toasts and logs.

A shared helper takes the message and the retry action. It returns at once if getActivity() is null, because the listener may fire after the fragment is detached. That is the same concern the success listeners already guard against. The helper keeps the dialog in a field, and dismisses any retry dialog still showing before it builds a new one. Two requests can fail close together, for example a removal and a page-0 reload, or a page-0 load and a later page. With the field, the newer failure replaces the older offer rather than stacking dialogs. I also dismiss that dialog in a new onPause. A dialog left open while the fragment goes to the background risks outliving its window. Dropping the offer there is harmless: onResume reloads page 0 anyway, and an expired advert can simply be tapped again.

The list message depends on the page. For page 0 it reads "Your favourite adverts could not be loaded.", and for any later page it reads "More adverts could not be loaded." Both are followed by " Please check your connection and try again." The removal says that the advert could not be removed from favourites, with the same advice. The comment in the removal error listener is no longer true, so I will reword it to say that the user is now offered the same removal again.

Take an example. Today, if page 2 fails to load, the progress dialog closes, the log shows the Volley message or "Failed!", and the ten or twenty rows already shown stay put with no hint that more exist. With the change, a "Connection problem" dialog appears reading "More adverts could not be loaded. Please check your connection and try again.". Tapping RETRY calls loadThisUserAdsFromApi(2), which shows the progress dialog again. On success it appends through insertNewLoadedAdverts, since page is not 0, so nothing is cleared. Another example: if removing advert 42 fails, today there is only a log line. Now RETRY sends the GET again with "advert_id=42&advert_type=flat_want" appended to the removal URL. On success the existing path shows the toast and calls refreshAdvertList().

On edge cases: a retry that fails again simply calls the helper again, which replaces the now-dismissed dialog, so repeated failures never pile up. CANCEL does nothing except close the dialog, just as CANCEL does in the confirmation dialog. A retry of page 0 after a pull-to-refresh does not reset the scroll listener a second time. resetState already ran in refreshAdvertList before the first attempt. The progress dialog and the retry dialog never fight, because hidepDialog() runs before the helper, and showpDialog() only runs after the user taps RETRY.

Nothing else changes. The URLs, the headers, the request methods and the parsing all stay as they are. The success paths, the "No adverts found!" and "Action could not be completed!" toasts, and the public methods refreshAdvertList and loadThisUserAdsFromApi are untouched. The container fragment only constructs this class, so it is unaffected.

A test should drive each request into a Volley error and check three things: that a dialog appears with the page-dependent or removal text, that RETRY repeats the call with the same page or advert id, and that no dialog appears once the fragment is detached. A second failure should leave exactly one retry dialog showing. JSON errors and a false status should still produce no retry dialog.

@@ -80,6 +80,8 @@
     ArrayList<RoomSeeker> myRoomSeekersList = new ArrayList<>();
     // Progress dialog
     private ProgressDialog pDialog;
+    // Retry offer shown after a failed request; kept so a newer failure replaces an older offer
+    private AlertDialog retryDialog;
     View footer;
     /**
      * Total favourites from the last list response's "total" field; it stays 0 until the first
@@ -265,9 +267,15 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         hidepDialog();
-                        // A network failure only closes the dialog and logs; the user sees no
-                        // message.
+                        // A network failure closes the progress dialog, logs, and offers to send
+                        // the same removal again.
                         Log.d("VolleyError  error: ", ((error.getMessage()==null)?"Failed => VolleyError :  ":error.getMessage()) );
+                        showRetryDialog("The advert could not be removed from your favourites. Please check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                setAdvertFavStateDisliked(advert_id);
+                            }
+                        });
                     }
                 }
         ) {
@@ -306,6 +314,15 @@
         // Loads page 0 on every resume, so returning from the details screen shows the current
         // favourites, replacing the old rows.
         loadThisUserAdsFromApi(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry offer is dropped; onResume reloads page 0 anyway.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     public void refreshAdvertList() {
@@ -389,6 +406,15 @@
                         // error
                         hidepDialog();
                         Log.i("API_MY_RTR: ", ((error.getMessage()==null)?"Failed!":error.getMessage()) );
+                        // The same page is requested again on retry, so a failed later page is
+                        // appended once it arrives instead of replacing the list.
+                        String failText = (page == 0) ? "Your favourite adverts could not be loaded." : "More adverts could not be loaded.";
+                        showRetryDialog(failText + " Please check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadThisUserAdsFromApi(page);
+                            }
+                        });
                     }
                 }
         ) {
@@ -423,6 +449,41 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. A retry dialog still open
+     * from an earlier failure is closed first, so failures never stack dialogs.
+     */
+    private void showRetryDialog(String messageString, final Runnable retryAction) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        try {
+            builder.setTitle("Connection problem");
+            builder.setMessage(messageString);
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAction.run();
+                }
+            });
+            builder.setNegativeButton("CANCEL", null);
+            retryDialog = builder.create();
+            retryDialog.show();
+
+            Button retryButton = retryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button cancelButton = retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+            retryButton.setTextColor(Color.parseColor("#1db3a4"));
+            cancelButton.setTextColor(Color.parseColor("#CF2815"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
